The retry count is only exercised at zero retries and at the default of two. A single retry is never checked, so a wrong count there would go unnoticed. The first failing check in the repeat-check test is also never verified before its result is discarded.

Today the retry behaviour is pinned at two points. `errorOnlyAfterTheRetries` uses the default, where three tries fail 5 s apart and `onError` fires at about 10 s, checked with `took >= 9000`. `checksAgainOnTheSameChecker` calls `setUpgradeCheckTimes(0)`, where each failing check ends with one `onError` inside a 5 s await. Nothing covers an in-between value. A checker that treats any non-zero count as "retry twice", or that ignores the count once it is above zero, would pass both tests. Each wait costs 5 s, so the count is the option most likely to be set to something else in practice.

The clearest pin is a test that sets one retry against the dead port and measures when `onError` arrives. With one retry there is a single 5 s wait between two tries, so the error should land at about 5 s. I bound it at `took >= 4000` to leave timer slack, and at `took < 9000` to rule out the default's second wait, using the same 9000 ms threshold the default test uses. The await gets 20000 ms like the default test, so a wrongly long retry shows up as a failed bound rather than as an empty list. This probably assumes `setUpgradeCheckTimes(n)` counts retries rather than total tries, which the existing "With no retries" comment on the zero case suggests. The expected message is the same `[error 服务器接口异常]` the other error tests compare.

Here are the examples on the dead port. Under the default count, the error arrives at about 10 s. With one retry it should arrive at about 5 s, so a value like 5100 ms passes. A checker that still retried twice would give about 10000 ms and fail the `< 9000` bound. One that did not retry at all would give a few ms and fail the `>= 4000` bound.

The second gap is in `checksAgainOnTheSameChecker`. The first check's outcome is cleared without being looked at. If that first check never called back, or called back twice, the test would still pass on the second check alone. I assert `[error 服务器接口异常]` right before `calls.clear()`, which also confirms that zero retries gives exactly one callback. No existing check is loosened.

@@ -94,6 +94,20 @@
 		assertTrue("onError after " + took + " ms", took >= 9000);
 	}
 
+	/** with one retry, the two tries are a single 5 s wait apart, so onError comes before a second wait could end */
+	@Test
+	public void oneRetryWaitsOnce() throws Exception {
+		long start = System.currentTimeMillis();
+		AppUpgradeAuxiliaryer checker = new AppUpgradeAuxiliaryer("http://127.0.0.1:1", "1", "7", "com.example.app", "1.0", "hid-1", callBack);
+		checker.setUpgradeCheckTimes(1);
+		checker.checkVersion();
+		await(20000);
+		long took = System.currentTimeMillis() - start;
+		assertEquals("[error 服务器接口异常]", calls.toString());
+		// One 5 s wait puts onError at about 5 s; the default's second wait would pass 9000 ms.
+		assertTrue("onError after " + took + " ms", took >= 4000 && took < 9000);
+	}
+
 	/** a check after an earlier one has ended runs again in full (here without retries) */
 	@Test
 	public void checksAgainOnTheSameChecker() throws Exception {
@@ -102,6 +116,8 @@
 		checker.setUpgradeCheckTimes(0);
 		checker.checkVersion();
 		await(5000);
+		// The first check also ends with exactly one onError.
+		assertEquals("[error 服务器接口异常]", calls.toString());
 		// Cleared so that only the second check's callback is compared.
 		calls.clear();
 		checker.checkVersion();
